The adapter does all of a card's work itself. Its bind method reaches through the holder's binding into the nested views to fill the game details, set up the video, clear and reload the bullet comments, and set their visibility. The on-screen toggle reaches into the same video view separately to flip visibility. Two code paths decide how a card shows its comments, and either can drift from the other. The card's own behaviour should live with the card. Rendering, comment order and visibility must stay exactly as they are for every card and every toggle.

Today onBindViewHolder does everything for a card. It fetches the AppInfo, pulls the AppItemHomeVideoListBinding out of the holder into a local b, and sets the game name, class text and icon through b.gameInfoDetail. It calls setUp on b.videoView with the media source and landscape thumbnail and installs a click listener that starts playback. It sends ACTION_CLEAR to the danmu view's delegate, adds each comment from the danmu config when both the config and its list are non-null, and finally calls b.videoView.setDanmuOpen with the adapter's flag. The adapter's public setDanmuOpen walks the attached children and, for each child that is one of our holders, calls binding.videoView.setDanmuOpen(open) directly.

The weakness is that knowledge of the card is spread out. The layout's nested view names, the rule that comments are cleared before new ones are added, and the way visibility is set all sit in adapter methods. The holder is just a bag holding the binding. The visibility call appears twice, once in bind and once in the toggle loop, each time reaching two levels into the binding. If the way a card hides its comments ever needs more than one call, for example pausing the danmu view as well, both sites have to change in step. Nothing ties them together.

I want the holder to own its card. It gets a bind method that takes the AppInfo and the current flag, a setDanmuOpen method that is the single place a card's comment visibility is set, and a private helper that clears and reloads the comments. The adapter's onBindViewHolder keeps its super call and then hands getItem(position) and danmuOpen to holder.bind. The toggle loop calls the holder's setDanmuOpen instead of reaching into binding.videoView. After that, bind and the toggle both go through the same holder method, so they cannot diverge.

The code itself suggests another option: keep everything in the adapter and just extract a private adapter method that sets visibility on a holder. That removes the textual duplication but leaves the card's internals in the adapter, along with the comment reload sequence and the nested view paths. Putting the behaviour on ViewHolder fits better because the holder already owns the binding. Any other holder method that needs the danmu rules later finds them there too. ViewHolder is a static nested class, so its methods use only the binding field and their arguments. The adapter passes danmuOpen in explicitly, and the holder never reads adapter state.

The order of operations has to stay exactly as it is, because it matters. The text fields and icon come first, then setUp and the click listener, then ACTION_CLEAR, then the comments, and only then the visibility call. The existing comment says visibility is applied after the comments are added, and the clear has to come before the adds so a recycled card does not keep its previous game's comments. The new bind keeps this order, with the clear-and-add sequence moved into the helper and called just before setDanmuOpen. The null checks on getDanmuConfig and getComments move over unchanged, so a game with no config still gets its old comments cleared and none added. The click listener lambda now captures the holder's final binding field rather than a local, which refers to the same object.

Take a game whose danmu config holds the comments "a" and "b", bound while danmuOpen is false. Under the present lines the video view receives ACTION_CLEAR, then addDanmu("a"), addDanmu("b"), then setDanmuOpen(false). Under the new lines holder.bind produces the same four calls in the same order. If the user then turns comments on, the present loop calls videoView.setDanmuOpen(true) on each attached holder. The new loop calls holder.setDanmuOpen(true), which makes that same single call. For a game whose getDanmuConfig returns null, both versions send ACTION_CLEAR and then setDanmuOpen with the flag, and add nothing.

Callers see nothing new. The fragment still builds the adapter with a RecyclerView and a flag and still calls the adapter's setDanmuOpen. The ViewHolder constructor and its public binding field stay, because the activity test fetches a holder with findViewHolderForAdapterPosition and probably inspects the binding. The instanceof guard in the loop stays as it is. The adapter still stores the flag before walking the children, so holders bound later read the new value. AppInfo, Glide and R are already imported, so the holder methods need no new imports, and the binding class import is still used.

The comments need care. The inline notes about the landscape thumbnail, the clear before adding, and null configs move with their code into the holder, so they stay true. I also give the holder class a short doc saying it fills a card and owns its comment visibility, so readers know the adapter's toggle works through it. The adapter's setDanmuOpen doc, which says unattached holders get the flag at their next bind, stays accurate as written.

A test should pin down that bind and the toggle agree. Bind a card with comments while the flag is off and check the video view's danmu is closed. Toggle on through the adapter and check the attached card's danmu opens. Then rebind that holder to a game with a null danmu config and check that its comments are cleared and the current flag is applied. A second case should bind with the flag on from the constructor and confirm comments are added before visibility is set, so the first frame shows them.

The holder's setDanmuOpen shares its name with the adapter's method, but the two live on different classes and take the same kind of argument, so the meaning reads naturally at both call sites. Inside the static holder, the unqualified call in bind resolves to the holder's own method, since the holder itself declares a method of that name.

@@ -49,26 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        AppInfo app = getItem(position);
-        AppItemHomeVideoListBinding b = holder.binding;
-        b.gameInfoDetail.gameNameText.setText(app.getAppName());
-        b.gameInfoDetail.classText.setText(app.getClassName());
-        Glide.with(b.gameInfoDetail.appIcon).load(app.getIcon()).placeholder(R.drawable.app_img_default_icon).into(b.gameInfoDetail.appIcon);
-        // Prepares the video with its source and the landscape thumbnail; playback waits for a
-        // tap.
-        b.videoView.setUp(app.getMediaSource(), app.getMediaThumbLandscape());
-        b.videoView.setOnClickListener(v -> b.videoView.start());
-        // ACTION_CLEAR is sent before comments are added, so a recycled card does not keep the
-        // comments of the game it showed before.
-        b.videoView.getDanmuView().getDelegate().handleEvent(event.DrawEvent.ACTION_CLEAR, null);
-        // A null danmu config or comment list adds no comments.
-        if (app.getDanmuConfig() != null && app.getDanmuConfig().getComments() != null) {
-            for (String comment : app.getDanmuConfig().getComments()) {
-                b.videoView.addDanmu(comment);
-            }
-        }
-        // Applied after the comments are added, using the adapter-wide flag.
-        b.videoView.setDanmuOpen(danmuOpen);
+        // The holder fills the card; the adapter-wide flag decides whether comments show.
+        holder.bind(getItem(position), danmuOpen);
     }
 
     /**
@@ -81,11 +63,15 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             // Guards against any child whose holder is not this adapter's ViewHolder.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).binding.videoView.setDanmuOpen(open);
+                ((ViewHolder) holder).setDanmuOpen(open);
             }
         }
     }
 
+    /**
+     * One card. Fills itself from a game and owns how its bullet comments are loaded and shown,
+     * both when bound and when the adapter toggles the cards on screen.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AppItemHomeVideoListBinding binding;
 
@@ -93,5 +79,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the card for one game: name, class and icon, the video, and the game's bullet
+         * comments, shown or hidden as danmuOpen says.
+         */
+        public void bind(AppInfo app, boolean danmuOpen) {
+            binding.gameInfoDetail.gameNameText.setText(app.getAppName());
+            binding.gameInfoDetail.classText.setText(app.getClassName());
+            Glide.with(binding.gameInfoDetail.appIcon).load(app.getIcon()).placeholder(R.drawable.app_img_default_icon).into(binding.gameInfoDetail.appIcon);
+            // Prepares the video with its source and the landscape thumbnail; playback waits for
+            // a tap.
+            binding.videoView.setUp(app.getMediaSource(), app.getMediaThumbLandscape());
+            binding.videoView.setOnClickListener(v -> binding.videoView.start());
+            loadDanmu(app);
+            // Applied after the comments are added.
+            setDanmuOpen(danmuOpen);
+        }
+
+        /**
+         * Shows or hides this card's bullet comments. Used by every bind and by the adapter's
+         * setDanmuOpen for cards that are on screen.
+         */
+        public void setDanmuOpen(boolean open) {
+            binding.videoView.setDanmuOpen(open);
+        }
+
+        /**
+         * Replaces the card's comments with the game's own.
+         */
+        private void loadDanmu(AppInfo app) {
+            // ACTION_CLEAR is sent before comments are added, so a recycled card does not keep
+            // the comments of the game it showed before.
+            binding.videoView.getDanmuView().getDelegate().handleEvent(event.DrawEvent.ACTION_CLEAR, null);
+            // A null danmu config or comment list adds no comments.
+            if (app.getDanmuConfig() != null && app.getDanmuConfig().getComments() != null) {
+                for (String comment : app.getDanmuConfig().getComments()) {
+                    binding.videoView.addDanmu(comment);
+                }
+            }
+        }
     }
 }
